The share icon on a key entry offers to share either the public or the private key file, one at a time. Someone who wants to move a whole key pair to another device or app has to open the menu twice and pick a target twice. The popup should also offer sharing both files of the entry together, in one chooser and one send.

The existing public-only and private-only choices must behave exactly as they do now: the same files, MIME type, chooser title and read permission. Entries whose tag has fewer than six parts should still do nothing.

Today `onClick` splits the image tag on "#@@". If there are at least six parts, it inflates `R.menu.rsa_share` into a `PopupMenu`. The item listener has two branches, one for `R.id.rsa_share_public` and one for `R.id.rsa_share_private`. Each branch builds a `File` named prefix plus `parts[5]` plus ".txt" under the activity's files directory and turns it into a content URI through `FileProvider.getPathStrategy(...).getUriForFile`. It then builds a `ShareCompat.IntentBuilder` with type "text/plain", resets `streams` to null, and fills it with a one-element list if the URI is not null. After the branches, the shared tail sets `chooserTitle` to "Choose bar", creates the chooser with `FLAG_GRANT_READ_URI_PERMISSION` and starts it. Any other item id returns true without sharing.

The gap is that a pair of files belonging together can only leave the app one file per chooser round trip. The two branches are also copies of each other that differ only in the literal prefix. A third option built the same way would mean a third copy of the `IntentBuilder` setup, and that duplication is what makes the feature awkward to add as the code stands.

My plan has two parts. The first is a small helper that resolves one prefix and suffix to a URI and appends it to a list only when the URI is non-null. The second is a helper that takes the collected list and does the builder work and the chooser start. The item listener then only decides which prefixes go into the list: "public" for the public item, "private" for the private item, and both, public first, for the new item. Resolving URIs and building the intent are kept apart because the "both" case needs two resolutions and one intent.

The new option cannot come from the menu resource. I do not want to change a resource for this, and the existing item ids must stay as they are. So I add it to the inflated menu in code with `pm.getMenu().add(Menu.NONE, id, Menu.NONE, "Share both keys")`. That needs an import of `android.view.Menu` and a fixed item id held in a private constant. Generated resource ids are large values, so a small literal id of 1 will not clash with `R.id.rsa_share_public` or `R.id.rsa_share_private`. Appending after inflation places the new entry below the two existing ones.

The share helper keeps the present semantics exactly. It sets `streams` to null first and assigns the list only if the list is not empty. That matches today's "null unless a URI came back" for the single cases. If both URIs come back null in the "both" case, the builder is left with null streams, just as a single null URI leaves it today. The title "Choose bar", the "text/plain" type and the read-grant flag move into the helper unchanged, and `holder.activity.startActivity` is still the call that launches the chooser.

With two URIs in `streams`, the builder's intent creation probably switches to a multiple-stream send, since that is how `ShareCompat.IntentBuilder` normally treats more than one stream. The read-grant flag on the chooser then has to reach both URIs. The platform probably migrates the stream extras to clip data when the activity starts, so the grant should cover both. That still has to be checked on a real device with a receiver that reads both attachments. I keep the MIME type as "text/plain" because both files are text.

I considered a simpler route: copy the branch a third time, call `getUriForFile` twice and build the list inline. That would keep the listener flat, but it would leave three nearly identical blocks of builder setup, and any later change to the title or flags would have to be made three times. I also considered sharing the two files one after the other with two chooser launches. That is what the user already has to do by hand, so it is not a feature.

Two comments depend on the old layout. The note that "both branches differ only in the file-name prefix" no longer applies once the branches shrink to a single helper call each, so it goes. The note about the stream list being reset to null moves into the share helper next to the code it describes. The file's header says the popup offers sharing the public or private file, so it needs to mention the pair option as well. The comment in the catch block stays true. The helpers run from inside `onMenuItemClick`, outside the outer `try`, so an exception there is still not turned into a toast.

Take a tag "a#@@b#@@c#@@d#@@e#@@7", which splits into six parts with `parts[5]` equal to "7". Picking the public item today resolves public7.txt and shares a one-URI list, and it will do the same afterwards. Picking the new item resolves public7.txt then private7.txt and shares a two-URI list in that order through one chooser. A tag "a#@@b#@@c#@@d#@@e" has five parts, so `parts.length >= 6` fails and no menu appears, with or without the new option.

The `ShareClickListener(this, pick)` constructor keeps its signature and its fields, so the activity code that sets it as the click listener compiles and behaves as before. The anonymous listener still captures `view` and `parts`, and both stay effectively final. The helpers are private methods on the outer class that reach `holder.activity` through the existing field.

A test should check four things. Each single option still produces a chooser whose inner intent carries exactly one stream named after its prefix. The pair option produces one chooser with both streams, public before private. An item id outside the three known ones still returns true without starting anything. A tag with fewer than six parts shows no popup.

@@ -1,5 +1,6 @@
 /*
- * Offers a popup menu for sharing an entry's public or private text file when its icon is clicked.
+ * Offers a popup menu for sharing an entry's public or private text file, or both of them in a single
+ * share, when its icon is clicked.
  * The icon's tag is split on "#@@" and needs at least six parts; the sixth forms the name
  * public<part>.txt or private<part>.txt in the app's files directory. With fewer parts the click
  * does nothing. The chosen file goes out as a FileProvider content URI in a text/plain chooser
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
   public final RSAActivity.HistoryAdapter holder;
   public final ImageView image;
 
+  // Id of the menu entry added in code for sharing both files; resource ids never take this value.
+  private static final int SHARE_BOTH_ITEM_ID = 1;
+
   public ShareClickListener(RSAActivity.HistoryAdapter holder, ImageView image)
   {
     this.holder = holder;
@@ -40,51 +45,28 @@
       if (parts.length >= 6) {
         PopupMenu pm = new PopupMenu(view.getContext(), view);
         pm.getMenuInflater().inflate(R.menu.rsa_share, pm.getMenu());
+        pm.getMenu().add(Menu.NONE, SHARE_BOTH_ITEM_ID, Menu.NONE, "Share both keys");
         PopupMenu.OnMenuItemClickListener itemClickListener = new PopupMenu.OnMenuItemClickListener()
         {
           @Override
           public final boolean onMenuItemClick(MenuItem item) {
-            Uri uri;
-            File file;
-            ShareCompat.IntentBuilder builder;
+            ArrayList<Uri> streams = new ArrayList<>();
             if (item.getItemId() == R.id.rsa_share_public) {
-              // Both branches differ only in the file-name prefix; getUriForFile turns the file
-              // into a content URI under the provider authority given in the line below.
-              file = new File(holder.activity.getFilesDir(), "public" + parts[5] + ".txt");
-              FileProvider fileProvider = FileProvider.getPathStrategy(view.getContext(), "com.fenvalin.textcrypter.provider");
-              uri = fileProvider.getUriForFile(file);
-              builder = new ShareCompat.IntentBuilder(holder.activity);
-              builder.intent.setType("text/plain");
-              builder.streams = null;
-              // The stream list is reset to null first and is filled only when a URI came back.
-              if (uri != null) {
-                ArrayList<Uri> streams = new ArrayList<>();
-                builder.streams = streams;
-                streams.add(uri);
-              }
+              addUri(streams, view, "public", parts[5]);
             }
             else if (item.getItemId() == R.id.rsa_share_private) {
-              file = new File(holder.activity.getFilesDir(), "private" + parts[5] + ".txt");
-              FileProvider fileProvider = FileProvider.getPathStrategy(view.getContext(), "com.fenvalin.textcrypter.provider");
-              uri = fileProvider.getUriForFile(file);
-              builder = new ShareCompat.IntentBuilder(holder.activity);
-              builder.intent.setType("text/plain");
-              builder.streams = null;
-              if (uri != null) {
-                ArrayList<Uri> streams = new ArrayList<>();
-                builder.streams = streams;
-                streams.add(uri);
-              }
+              addUri(streams, view, "private", parts[5]);
+            }
+            else if (item.getItemId() == SHARE_BOTH_ITEM_ID) {
+              // Both files go out in one share, public first, so the receiver gets the pair.
+              addUri(streams, view, "public", parts[5]);
+              addUri(streams, view, "private", parts[5]);
             }
             else {
               // Any other menu item is consumed without sharing anything.
               return true;
             }
-            builder.chooserTitle = "Choose bar";
-            // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read the content
-            // URI.
-            Intent intent = builder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            holder.activity.startActivity(intent);
+            share(streams);
             return true;
           }
         };
@@ -98,4 +80,29 @@
       Toast.makeText(holder.activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
     }
   }
+
+  // getUriForFile turns the file into a content URI under the provider authority given below; the
+  // URI is appended only when one came back.
+  private void addUri(ArrayList<Uri> streams, View view, String prefix, String suffix) {
+    File file = new File(holder.activity.getFilesDir(), prefix + suffix + ".txt");
+    FileProvider fileProvider = FileProvider.getPathStrategy(view.getContext(), "com.fenvalin.textcrypter.provider");
+    Uri uri = fileProvider.getUriForFile(file);
+    if (uri != null) {
+      streams.add(uri);
+    }
+  }
+
+  private void share(ArrayList<Uri> streams) {
+    ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(holder.activity);
+    builder.intent.setType("text/plain");
+    // The stream list is reset to null first and is set only when at least one URI came back.
+    builder.streams = null;
+    if (!streams.isEmpty()) {
+      builder.streams = streams;
+    }
+    builder.chooserTitle = "Choose bar";
+    // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read the content URIs.
+    Intent intent = builder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    holder.activity.startActivity(intent);
+  }
 }
